When a search request fails on the search screen, the user sees an error dialog, but the panel behind it still says that nothing was found for the query. A SEARCH_EMPTY event with "search result=no" can also be saved. Both claims are wrong, because the search never completed.

After a lost connection, a timeout or a generic error, an empty screen should state that problem instead of claiming no results, and SEARCH_EMPTY should not be saved for a search already known to have failed. A new search, a retry or a cache reset should start clean. The dialogs and the 403 handling stay as they are.

The search screen treats "all lists are empty" as "the search found nothing". checkIfNoResults looks at the length of the text in the field, and if that is at least SEARCH_TEXT_MIN_LENGTH and isNoResults() is true, it calls showNoResults with the current query. The loading observer applies the same rule: once isAllReady() is true and isNoResults() is true, it saves SEARCH_EMPTY. Neither place knows whether the lists are empty because the server returned nothing or because a request failed.

The information does exist, but only inside the apiErrorLd observer. Apart from the 403 branch and the empty else, its branches open a dialog and do nothing else, so the failure is forgotten as soon as the dialog closes. Take the query "cat" on a device without a network, where the view model reports API_UNKNOWN_HOST_EXCEPTION. Today the lost-internet dialog opens, while checkIfNoResults sees three characters and empty lists and shows the no-results label for "cat". When loading finishes, the saved event reads search request="cat";search result=no, which is false, because nobody knows whether "cat" has matches.

I want the fragment to remember the failure for as long as it describes the current search. A nullable string resource id, searchErrorTextRes, is enough: null means that no failure is known, and any other value is the message to show. The error observer stores obd_lost_internet_message for connect and unknown-host failures, and obd_any_error_message for socket timeouts and generic errors. Since each message now covers two error values, I group the values that share a dialog instead of repeating the same two calls four times. Each error still opens the dialog it opens today, and the 403 branch is not involved.

The obvious alternative is to read viewModel.apiErrorLd.value directly in checkIfNoResults. I avoid that because LiveData keeps its last value, and I would have to rely on the view model clearing it before every search. A field in the fragment can be reset exactly where a fresh attempt begins. Reusing the dialog texts also avoids new string resources, although someone should check that both messages read well in the panel.

Order of delivery matters. The lists may become empty before the error arrives, so storing the message alone could leave the no-results label on screen. For that reason onSearchFailed stores the id and then runs checkIfNoResults again. With "cat" and an unknown host, the panel now shows the lost-internet message, and the loading observer skips SEARCH_EMPTY because searchErrorTextRes is not null. With "cat" and a successful but empty response, the field is null, so the label and the event stay as they are now. With the single character "a", the length check still leads to the start hint, whatever error is stored.

Partial failures need no extra rule. If one request fails and another returns items, isNoResults() is false and the panel is hidden as before. If one fails and the others return nothing, the error message is the honest answer, because the failed request might have found something.

The stored message has to be dropped whenever a new attempt starts. There are three such places: onQueryUpdated, the retry in obdFirstButtonClick, and the reload after CacheResetEvent. In onQueryUpdated the reset comes before viewModel.clearCache(), so that emptying the cache cannot bring back the previous query's error. On retry I deliberately do not redraw the panel, because with empty lists it would briefly claim that there are no results while the request is still running.

Two points depend on the view model and still have to be checked. If it signals that loading is complete before it posts the error, SEARCH_EMPTY would still be saved for that failure. If it never clears apiErrorLd, a recreated view would receive the old error again, together with its dialog. A test should pin down the failed "cat" search, the genuinely empty one, a failure followed by a successful but empty retry, and one failed request beside one that returns items.

@@ -252,16 +252,14 @@
                             finish()
                         }
                     }
-                    ApiError.API_CONNECT_EXCEPTION -> {
+                    ApiError.API_CONNECT_EXCEPTION,
+                    ApiError.API_UNKNOWN_HOST_EXCEPTION -> {
+                        onSearchFailed(R.string.obd_lost_internet_message)
                         showLostInternetDialog()
                     }
-                    ApiError.API_UNKNOWN_HOST_EXCEPTION -> {
-                        showLostInternetDialog()
-                    }
-                    ApiError.API_SOCKET_TIMEOUT_EXCEPTION -> {
-                        showAnyErrorDialog()
-                    }
+                    ApiError.API_SOCKET_TIMEOUT_EXCEPTION,
                     ApiError.API_ANY_ERROR -> {
+                        onSearchFailed(R.string.obd_any_error_message)
                         showAnyErrorDialog()
                     }
                     else -> {}
@@ -270,13 +268,14 @@
         })
 
         // The preloader stays up until isAllReady reports every request done. Only then is the
-        // placeholder hidden and, if all four lists are empty, a SEARCH_EMPTY event saved.
+        // placeholder hidden and, if all four lists are empty and no request is known to have
+        // failed, a SEARCH_EMPTY event saved.
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             (lifecycleActivity as TabsActivity?)
                 ?.showPreloader(!viewModel.isAllReady(), null)
             if (viewModel.isAllReady()) {
                 binding.loadingPlaceholder.visibility = View.GONE
-                if (isNoResults()) {
+                if (isNoResults() && searchErrorTextRes == null) {
                     Event.SEARCH_EMPTY.save(
                         eventValue = "search request=\"${viewModel.query}\";search result=no"
                     )
@@ -293,6 +292,7 @@
 
             when (it) {
                 VideoAssetScreenEvent.CacheResetEvent -> {
+                    searchErrorTextRes = null
                     viewModel.reload()
                     // Replaces the cache-reset event after handling it. LiveData hands its latest
                     // value to each new observer, so the same reset would otherwise trigger
@@ -306,19 +306,42 @@
 
     /**
      * Decides from the field's current text, not from the view model query. With text "ab" and
-     * every list empty, the no-results label shows viewModel.query. With text "a", the start hint
-     * shows whatever data exists, and with results present the panel is hidden.
+     * every list empty, the panel shows the error message if the search failed, otherwise the
+     * no-results label with viewModel.query. With text "a", the start hint shows whatever data
+     * exists, and with results present the panel is hidden.
      */
     private fun checkIfNoResults() {
         if ((binding.search.text?.length ?: 0) >= SEARCH_TEXT_MIN_LENGTH) {
             if (isNoResults()) {
-                showNoResults(viewModel.query)
+                val errorTextRes = searchErrorTextRes
+                if (errorTextRes != null) {
+                    showSearchError(errorTextRes)
+                } else {
+                    showNoResults(viewModel.query)
+                }
             } else {
                 binding.searchTextFl.visibility = View.GONE
             }
         } else {
             showStartText()
         }
+    }
+
+    /**
+     * String resource of the message for a failed search, or null when no failure has been
+     * reported since the last search, retry or reload began.
+     */
+    private var searchErrorTextRes: Int? = null
+
+    private fun onSearchFailed(errorTextRes: Int) {
+        searchErrorTextRes = errorTextRes
+        // The lists may have become empty before the error arrived, so the panel is updated again.
+        checkIfNoResults()
+    }
+
+    private fun showSearchError(errorTextRes: Int) {
+        binding.searchTextFl.isVisible = true
+        binding.searchText.text = getString(errorTextRes)
     }
 
     /**
@@ -518,6 +541,8 @@
             return
         }
         lifecycleActivity?.let { AnalyticsUtil.eventSearchTerm(it, query) }
+        // Dropped before the cache is cleared, so the previous query's error cannot reappear.
+        searchErrorTextRes = null
         resetScrollPosition()
         viewModel.clearCache()
         viewModel.search(query = query)
@@ -711,6 +736,8 @@
 
     override fun obdFirstButtonClick() {
         // Retry from either error dialog; it asks the view model to refresh its data.
+        // The panel keeps its text until the retry delivers a result or another error.
+        searchErrorTextRes = null
         viewModel.updateData()
     }
 
